The sediment routing method dialog always opens with whatever the combo box picks by default, no matter which method the chosen reaches already use. When a user opens it to review or tweak reaches that are all set to, say, the linear reservoir method, they must find that entry again by hand. Pressing the default button by mistake then applies an unrelated method. Callers that know the current method should be able to open the dialog with that method already selected. Callers that know nothing should see exactly what they see today.

Today the dialog has one constructor taking a frame, a basin and a list of element names. showDialog posts a MethodDialogInitializer to the event thread, and that initializer builds methodCombo, sets its model and wires the change and cancel buttons. The dialog has no way to say which entry starts out selected, so the combo box shows whatever its model defaults to. Since the initializer makes the change button the root pane's default button, pressing Enter straight away applies that default to every collected reach.

The mapping between display names and SedimentRouteMethod values only runs one way, inside applySelection. A chain of compareTo tests against ResourceLoader texts turns the selected string into FISCHER, LINEAR_RESERVOIR, SWAT, NONE or UNSPECIFIED. To preselect an entry I need the reverse mapping, from a method to its resource text. If I keep the forward chain inline and write the reverse one somewhere else, the two can drift apart. So I move the forward chain into its own method, methodForName, and put nameForMethod beside it. nameForMethod uses the five keys HFD_Name, HLR_Name, HVR_Name, HUE_Name and HNN_Name, and methodForName uses the first four. applySelection then gets its sediment value from methodForName. routing and loss stay RouteMethod.UNSPECIFIED_ROUTE and ChannelLossMethod.UNSPECIFIED, and the call to Basin.applyMethods and closeDialog are unchanged.

The forward mapping has to behave exactly as before. methodForName keeps the same order of tests and the same exact compareTo equality. A name that matches nothing still gives UNSPECIFIED, as does HNN_Name. I add no null check. A null selection failed with a NullPointerException on the first compareTo before, and it fails the same way now, so the behaviour does not quietly change. The old comment about which name gives which value moves with the chain into the new method, so it stays accurate.

For the reverse mapping I compare with equals and not a switch. The file already compares ComponentType values with equals. I also don't want to assume anything about how SedimentRouteMethod is declared beyond the constants the file already uses. A method outside the five known ones gives null, and null means nothing gets preselected.

The caller passes the initial method through a second constructor that adds a SedimentRouteMethod parameter after the element list. The existing three-argument constructor delegates to it with null. The call in the main frame keeps compiling and gets exactly today's behaviour, because null skips the preselection step entirely. The assignment to basin and the call to collectReaches stay in the same order in the four-argument constructor. The comment about hasSelection being set by its initializer is still true, because field initializers run in the constructor that does not delegate, before its body. The new field initialMethod also starts at null through its initializer and is then assigned from the parameter.

Timing is the real question, because the combo box does not exist until the initializer has run on the event thread. I could give MethodDialogInitializer the job of selecting the entry, but that belongs to another class. The task here is limited to this dialog. Instead, showDialog posts a second Runnable right after the initializer when initialMethod is not null. SwingUtilities.invokeLater runs runnables in the order they are posted, so the selection runs after the initializer. If the initializer probably shows the dialog modally from inside its run method, the modal loop keeps dispatching events, and the second runnable still runs while the dialog is open. The combo box is already built at that point.

That runnable calls selectInitialMethod. It returns early if methodCombo is null. This is a use-after-close guard: clearFields nulls methodCombo when the dialog closes, and with a modal dialog the second runnable could otherwise reach a closed dialog, so the early return keeps it harmless. If nameForMethod gives a name, it goes to setSelectedItem on the combo. MethodComboBox is probably a JComboBox subclass, since the file already reads getSelectedItem from it and the initializer gives it a DefaultComboBoxModel. For a non-editable combo, setSelectedItem ignores an item that is not in the list. So if the initializer's model leaves out one of the five methods, the default selection simply stays, and no bogus entry appears.

clearFields also nulls initialMethod. The header comment says closing nulls the fields and an instance serves one showing, and leaving one field set would contradict that. The header comment also gets one sentence about the optional initial method, so its account of the constructor stays true.

Here is an example. A caller passes two reach names and SedimentRouteMethod.LINEAR_RESERVOIR. Under the present lines the dialog opens with the model's default entry, perhaps the first method in the list. Pressing Enter applies that default, say FISCHER, to both reaches. Under the new lines the second runnable selects the HLR_Name text, so pressing Enter at once applies LINEAR_RESERVOIR. In effect the reaches keep their method. A caller that uses the old three-argument constructor posts no second runnable, and the result is identical to today's.

A second example: initialMethod is UNSPECIFIED. nameForMethod gives the HNN_Name text. If that entry is in the combo's model it is selected, and applying it sends UNSPECIFIED to Basin.applyMethods, just as picking it by hand does now. If the entry is not in the model, the selection stays as it was.

A test should cover several things. Every one of the five methods must survive nameForMethod followed by methodForName unchanged. An unknown string must still map to UNSPECIFIED. Opening the dialog with a given initial method must show that method's text as the selected item once the event queue has drained. The existing explorer test, which picks a method by resource name and presses change, should still pass unmodified through the three-argument path.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing one sediment routing method and applying it to reaches of a basin. The
  * constructor gathers the reaches. showDialog posts a MethodDialogInitializer for this dialog to
  * the event thread. applySelection maps the chosen name to a SedimentRouteMethod, applies it with
- * routing and loss left UNSPECIFIED, then closes. Closing nulls the fields, so an instance serves
- * one showing.
+ * routing and loss left UNSPECIFIED, then closes. A caller may pass an initial method, which is
+ * selected in the combo box once the initializer has built it. Closing nulls the fields, so an
+ * instance serves one showing.
  */
 package app.gui;
 
@@ -37,14 +38,24 @@
 
   protected JPanel panel;
 
+  // the method shown as selected when the dialog opens; null keeps the combo box default
+  protected SedimentRouteMethod initialMethod = null;
+
   // false when no elements were given and all reaches of the basin are used
   boolean hasSelection = true;
 
   public SedimentRouteMethodDialog(Frame frame, Basin basin, List elements)
   {
+    this(frame, basin, elements, null);
+  }
+
+  public SedimentRouteMethodDialog(Frame frame, Basin basin, List elements,
+      SedimentRouteMethod initialMethod)
+  {
     super(frame);
 
     this.basin = basin;
+    this.initialMethod = initialMethod;
 
     // collectReaches uses this.basin, so it runs after that assignment; hasSelection was already
     // set to true by its initializer, so a false set there persists.
@@ -54,6 +65,32 @@
   public void showDialog()
   {
     SwingUtilities.invokeLater(new MethodDialogInitializer(this));
+
+    // Posted after the initializer so the combo box exists when it runs.
+    if (this.initialMethod != null)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          selectInitialMethod();
+        }
+      });
+    }
+  }
+
+  protected void selectInitialMethod()
+  {
+    // The dialog may already be closed, which nulls the combo box.
+    if ((this.methodCombo == null) || (this.initialMethod == null))
+    {
+      return;
+    }
+    String name = nameForMethod(this.initialMethod);
+    if (name != null)
+    {
+      this.methodCombo.setSelectedItem(name);
+    }
   }
 
   protected void applySelection(ActionEvent ev)
@@ -62,28 +99,7 @@
 
     RouteMethod routing = RouteMethod.UNSPECIFIED_ROUTE;
     ChannelLossMethod loss = ChannelLossMethod.UNSPECIFIED;
-    SedimentRouteMethod sediment = SedimentRouteMethod.UNSPECIFIED;
-
-    // Names compare by exact string equality with resource texts. HFD_Name yields FISCHER,
-    // HLR_Name yields LINEAR_RESERVOIR, HVR_Name yields SWAT and HUE_Name yields NONE. HNN_Name
-    // yields UNSPECIFIED, the same value a name matching nothing leaves in place.
-    if (selectedMethod.compareTo(ResourceLoader.getString("HFD_Name")) == 0)
-    {
-      sediment = SedimentRouteMethod.FISCHER;
-    } else if (selectedMethod.compareTo(ResourceLoader.getString("HLR_Name")) == 0)
-    {
-      sediment = SedimentRouteMethod.LINEAR_RESERVOIR;
-    } else if (selectedMethod.compareTo(ResourceLoader.getString("HVR_Name")) == 0)
-    {
-      sediment = SedimentRouteMethod.SWAT;
-    } else if (selectedMethod.compareTo(ResourceLoader.getString("HUE_Name")) == 0)
-    {
-      sediment = SedimentRouteMethod.NONE;
-    }
-    else if (selectedMethod.compareTo(ResourceLoader.getString("HNN_Name")) == 0)
-    {
-      sediment = SedimentRouteMethod.UNSPECIFIED;
-    }
+    SedimentRouteMethod sediment = methodForName(selectedMethod);
 
     // Only the sediment value comes from the selection; routing and loss are passed as their
     // UNSPECIFIED values.
@@ -107,6 +123,50 @@
     this.reaches = null;
     this.basin = null;
     this.panel = null;
+    this.initialMethod = null;
+  }
+
+  // Names compare by exact string equality with resource texts. HFD_Name yields FISCHER,
+  // HLR_Name yields LINEAR_RESERVOIR, HVR_Name yields SWAT and HUE_Name yields NONE. HNN_Name
+  // yields UNSPECIFIED, the same value a name matching nothing yields.
+  protected static SedimentRouteMethod methodForName(String name)
+  {
+    if (name.compareTo(ResourceLoader.getString("HFD_Name")) == 0)
+    {
+      return SedimentRouteMethod.FISCHER;
+    } else if (name.compareTo(ResourceLoader.getString("HLR_Name")) == 0)
+    {
+      return SedimentRouteMethod.LINEAR_RESERVOIR;
+    } else if (name.compareTo(ResourceLoader.getString("HVR_Name")) == 0)
+    {
+      return SedimentRouteMethod.SWAT;
+    } else if (name.compareTo(ResourceLoader.getString("HUE_Name")) == 0)
+    {
+      return SedimentRouteMethod.NONE;
+    }
+    return SedimentRouteMethod.UNSPECIFIED;
+  }
+
+  // The reverse of methodForName; a method outside the five known ones yields null.
+  protected static String nameForMethod(SedimentRouteMethod method)
+  {
+    if (SedimentRouteMethod.FISCHER.equals(method))
+    {
+      return ResourceLoader.getString("HFD_Name");
+    } else if (SedimentRouteMethod.LINEAR_RESERVOIR.equals(method))
+    {
+      return ResourceLoader.getString("HLR_Name");
+    } else if (SedimentRouteMethod.SWAT.equals(method))
+    {
+      return ResourceLoader.getString("HVR_Name");
+    } else if (SedimentRouteMethod.NONE.equals(method))
+    {
+      return ResourceLoader.getString("HUE_Name");
+    } else if (SedimentRouteMethod.UNSPECIFIED.equals(method))
+    {
+      return ResourceLoader.getString("HNN_Name");
+    }
+    return null;
   }
 
   private List collectReaches(List elements)
